The splash tests check each answer to the agreement only within the launch that gives it. Accepting is followed as far as the stored flag and the main screen, and refusing as far as the missing flag, but nothing starts the app again to see that the answer holds. Extend the tests so that every outcome is followed into a second launch. An accepted agreement must not be shown again. Refusing it, only reading the two documents, or leaving without an answer must bring it back. Asking twice, or never asking again after a refusal, would be a real fault. Every present check stays.

The header of this test class promises an agreement flow that depends on memory: accepting stores the choice, the app-name text closes the app without storing anything, and a launch with the choice already stored goes straight to MainActivity. The memory is what makes the flow worth testing, yet every case ends inside a single launch. No case gives an answer through the screen and then starts the screen again to see what that answer is worth.

The accept case shows the gap best. It reads the flag with SPStaticUtils.getBoolean, then waits for the started intent and compares its class name with MainActivity. The later-launch case prepares its state differently, by putting true into SPUtils.getInstance("agree_document"). These are two routes to a flag with the same key. SPStaticUtils works on whatever default store is set at the time, and the application probably sets it to the "agree_document" one. Nothing in these tests ties the two routes together, so they can agree with the code separately while the pair is broken.

Take a concrete case. Suppose a tap on accept writes true under "agree_document" into a default store that is not the one named "agree_document", while the startup check reads the named one. Under the present lines the accept case passes, since SPStaticUtils returns true and MainActivity is started. The later-launch case passes too, since the test itself fills the named store. A user would meet the agreement at every start. With a relaunch after the accept, the container is VISIBLE where the test expects GONE, and the accept case fails at that line.

The refusal has the same weakness in a milder form. Its comment says that the store must stay without a true flag so the next launch asks again, but the assertion covers only the first half of that sentence. If the startup check ever came to rest on something else, such as a marker for having been opened once, the flag would still read false and the case would still pass, although the agreement would be gone. Launching again turns the second half of the comment into something the test enforces.

The document case also stops early. Once the title of the second document has loaded, the loop ends and so does the test. Opening a document is not consent, so afterwards the splash screen must still be there to take an answer, the flag must still be false, and a fresh start must show the agreement. I assert all three after the loop, when both documents have been opened, because the rule is about reading in general and not about one link.

There is one more way out that no answer covers: the system or the user closes the screen while the agreement is still showing. I give that its own case, which takes the activity through pause, stop and destroy and touches none of its texts. The flag must then be false and the agreement must return. It is cheap to write, and it catches an implementation that stores the choice on the way out instead of on the accept.

All of this comes down to two expectations about a launch, so I write them once as private helpers. One expects the agreement to be VISIBLE and no other screen started, and the other expects the container to be GONE and MainActivity to start. The second is exactly what the later-launch case already asserts, so that case can call the helper after storing its flag and loses no check. The alternative is to copy the build line and the assertions into each case, but then the meaning of asking again could drift from one case to the next.

I also consider checking only that SPStaticUtils and the named store agree after an accept. That would close the particular hole above, but it fixes the test to how the choice is kept instead of to what the user sees. A relaunch covers the same hole and survives a change of storage, so I prefer it.

Order matters in the accept case. Robolectric appears to keep started intents in a queue shared between activities, so a second splash screen could pick up the intent of the first. The accept case takes its own intent with awaitStarted before it relaunches, which means the MainActivity intent found afterwards comes from the new launch. In the document case each tap's intent is taken inside the loop, so the check that nothing has started begins from an empty queue there, provided the documents themselves start nothing.

The relaunch has limits. It runs in the same process, so it shares the cached SPUtils object and does not prove that the value reaches the disk. The check that no screen has started is immediate too, while MainActivity may start after a delay, so it catches an early start and not a late one. The visible container carries most of the weight, and I would rather accept that than guess a waiting time in the test.

What remains is small. The file needs static imports for assertFalse and assertNull, and with the first in place the fully qualified call in the refusal case can take the short form. The header comment should say that the choice is followed into the next launch. One thing still has to be checked when the tests run: that a new splash screen can be built after assertExits has ended the app in the refusal case. I expect it can, since buildActivity creates a fresh activity, but it depends on what that helper leaves behind.

@@ -3,7 +3,9 @@
  * agreement shows, and accepting it stores the choice and starts MainActivity. The two document
  * links open DocumentActivity with the matching agreement type and title. The app-name text closes
  * the app without storing anything, and a launch with the choice already stored goes straight to
- * MainActivity. setUp clears the "agree_document" preferences before every test, so each test
+ * MainActivity. The choice is also followed into the next launch: after an accept the agreement is
+ * not shown again, while refusing it, only reading the documents or leaving without an answer
+ * brings it back. setUp clears the "agree_document" preferences before every test, so each test
  * begins as a first launch unless it stores the flag itself.
  */
 package com.selvaren.ts.mvvm.activity;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         // than reading it at once.
         Intent next = AppTestSupport.awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // What the accept stored must be what the next launch looks at. The intent above is taken
+        // first, so the one found now belongs to the new launch.
+        assertNextLaunchOpensMain();
     }
 
     @Test
@@ -73,6 +80,20 @@
             // 0, 隐私政策 for 1).
             AppTestSupport.await(() -> AppTestSupport.texts(doc.get().getWindow().getDecorView()).contains(title));
         }
+        // Reading the documents is not an answer: the splash screen still waits for one, nothing is
+        // stored, and the next launch asks again.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance("agree_document").getBoolean("agree_document", false));
+        assertNextLaunchAsksAgain();
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen goes away without a tap on any of its texts, which must not count as consent.
+        splash.pause().stop().destroy();
+        assertFalse(SPUtils.getInstance("agree_document").getBoolean("agree_document", false));
+        assertNextLaunchAsksAgain();
     }
 
     @Test
@@ -83,13 +104,26 @@
         assertTrue(splash.isFinishing());
         // The refusal must leave the "agree_document" store without a true flag, so the next
         // launch asks again.
-        org.junit.Assert.assertFalse(SPUtils.getInstance("agree_document").getBoolean("agree_document", false));
+        assertFalse(SPUtils.getInstance("agree_document").getBoolean("agree_document", false));
+        assertNextLaunchAsksAgain();
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
         // Storing the flag before the activity is built makes this launch behave as a later one.
         SPUtils.getInstance("agree_document").put("agree_document", true);
+        assertNextLaunchOpensMain();
+    }
+
+    /** Launches the splash screen anew and expects the agreement, with no other screen started. */
+    private static void assertNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, splash.binding.adContainer.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches the splash screen anew and expects MainActivity without the agreement. */
+    private static void assertNextLaunchOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag stored, the agreement container stays GONE.
         assertEquals(android.view.View.GONE, splash.binding.adContainer.getVisibility());
